The provider's cases can only be chosen by bare number, so neither a call site nor the selection code shows what an index stands for. Seven indices also have empty branches that silently return Unit, which the file's description never mentions, so they look like unfinished work.

Callers should be able to refer to every case that returns a real value by a descriptive name, and the Unit cases should be stated openly and documented. Existing numeric callers must keep getting exactly what they get now, including both throwing cases and the fallback for unlisted indices.

SingletonProvider takes a caseIndex, and invoke runs one when over it and returns kotlin.Any?. The return type gives a caller no help, so the integer is the only thing that says what comes back. A reader who meets index 9 has to open this when to learn that it means a list serializer for PromotionDto, and nothing at the place where the provider is constructed can tell them.

The second problem is in the same when. The branches for 2, 3, 5, 10, 11, 15 and 16 are empty blocks. Because the when is used as an expression, an empty block evaluates to Unit, so these indices do return something, but a reader has to know that rule to see it. The description at the top of the file lists the values, the two throwing cases and the fallback for unlisted indices, and it says nothing about these seven. They read as forgotten code, and someone tidying up could easily delete them.

Deleting them would be a mistake. With caseIndex 2 the present when enters its empty block and returns Unit. If that branch disappeared, 2 would fall through to else and return ListSerializer(String.serializer()), which is a different result for any caller that passes 2. So I keep all seven indices matched, but in a single branch that says Unit outright, with a comment explaining that they must not reach else. Making them throw would be stricter, but it would change a result that callers can get today, and nothing in the code says that these indices are invalid.

For the names, I put integer constants in a companion object and use them as the branch conditions. An enum would be the more strongly typed choice, but the constructor takes kotlin.Int, and replacing that parameter would break every place that passes a number. A secondary constructor taking an enum would give two ways to say the same thing and would still need a mapping back to the integers. Constants of the same type let a caller move from the number to the name whenever it suits them, and both spellings build the same provider.

I name only the eight indices that return a value of their own: 1, 4, 6, 7, 9, 12, 13 and 14. Index 0 and index 8 always throw, so there is no reason to offer a caller a convenient name for them, and their branches stay as they are. The seven Unit indices get no names either, because any name would suggest a meaning that the code does not support. The names describe what is returned: STRING_STATE for the mutableStateOf case, FLOAT_STATE for the primitive float state, and DRIVER_MODE_CONTENT for the composable content lambda.

Two indices show that behaviour holds. With caseIndex 13, the present code matches the literal 13 and returns a fresh mutableFloatStateOf(0.0f). Afterwards 13 matches FLOAT_STATE, whose value is 13, and the same expression runs, so SingletonProvider(13) and SingletonProvider(SingletonProvider.FLOAT_STATE) behave alike. With caseIndex 16, the present code returns Unit from an empty block, and afterwards it returns Unit from the shared branch. An index such as 17 or -1 matches no branch before or after, so it still reaches else.

The constants have to be const val with literal values. That keeps them usable as compile-time constants, and Kotlin copies such values into the calling code when it is compiled. The consequence is that the numbers are part of the contract: renumbering a constant later would leave callers that were not recompiled passing the old index. They should therefore be treated as fixed, just as the bare numbers are now.

Two comments change along with the code. The file description gains the fact that seven cases return only Unit. The KDoc on invoke currently speaks of the mutable state and saveable holder cases in general terms. With names available it can link to SAVEABLE_STATE_HOLDER, STRING_STATE and FLOAT_STATE, which are the state cases where each invoke constructs a new object. That warning matters most to a caller choosing an index, so it should point at the names they will use.

A test should pin the integer value of each named constant, because a wrong number would compile and silently return another case's value. It should also check that 2, 3, 5, 10, 11, 15 and 16 each return Unit, that 0 and 8 still throw, and that 17 and -1 still give a serializer for a list of strings. For the three state cases, invoking one provider twice should yield two distinct instances, which confirms the statement in the KDoc.

@@ -1,8 +1,8 @@
 /*
  * Returns a value picked by caseIndex on each call: new mutable state holders, a saveable state
  * holder, kotlinx serializers, a window embedding component or a composable content lambda, while
- * two cases throw instead of returning. Any index not listed, including a negative one, yields a
- * serializer for a list of strings.
+ * two cases throw instead of returning and seven return only Unit. Any index not listed, including
+ * a negative one, yields a serializer for a list of strings.
  */
 package androidx.compose.runtime
 
@@ -34,54 +34,40 @@
     val caseIndex: kotlin.Int
 ) : Function0<kotlin.Any?> {
     /**
-     * The mutable state and saveable holder cases construct a new object on every invoke, so a
-     * caller that wants one shared instance must keep the first result.
+     * [SAVEABLE_STATE_HOLDER], [STRING_STATE] and [FLOAT_STATE] construct a new object on every
+     * invoke, so a caller that wants one shared instance must keep the first result.
      */
     override fun invoke(): kotlin.Any? = when (caseIndex) {
         // Throws instead of returning; the exception is built by DefinitionBindingHelper with a
         // message about an unexpected call to a default provider.
         0 -> throw DefinitionBindingHelper.createException("Unexpected call to default provider")
-        1 -> SafeActivityEmbeddingComponentProvider.provideComponent()
-        2 -> {
-
-        }
-
-        3 -> {
-
-        }
-
-        4 -> SaveableStateHolderImpl(0)
-
-        5 -> {
-
-        }
-
-        6 -> Bulk.serializer()
-        7 -> LocalListContentType.serializer()
+        EMBEDDING_COMPONENT -> SafeActivityEmbeddingComponentProvider.provideComponent()
+        SAVEABLE_STATE_HOLDER -> SaveableStateHolderImpl(0)
+        BULK_SERIALIZER -> Bulk.serializer()
+        LIST_CONTENT_TYPE_SERIALIZER -> LocalListContentType.serializer()
         // Always throws, because an array serializer cannot be found from a KClass alone; a caller
         // must use a KType or an array serializer factory.
         8 -> throw SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
-        9 -> ListSerializer(PromotionDto.serializer())
-        10 -> {
-
-        }
-
-        11 -> {
-
-        }
-
-        12 -> mutableStateOf("")
+        PROMOTION_LIST_SERIALIZER -> ListSerializer(PromotionDto.serializer())
+        STRING_STATE -> mutableStateOf("")
         // Float state starting at 0, held as a primitive float state rather than a boxed value.
-        13 -> mutableFloatStateOf(0.0f)
-        14 -> `ComposableSingletons$PlayerDriverModeViewKt`.getContentLambda()
-        15 -> {
-
-        }
-
-        16 -> {
-
-        }
+        FLOAT_STATE -> mutableFloatStateOf(0.0f)
+        DRIVER_MODE_CONTENT -> `ComposableSingletons$PlayerDriverModeViewKt`.getContentLambda()
+        // These indices have no value of their own; they return Unit and must not reach else.
+        2, 3, 5, 10, 11, 15, 16 -> Unit
 
         else -> ListSerializer(String.serializer())
     }
+
+    /** Names for the indices that return a value of their own; the numbers must not change. */
+    companion object {
+        const val EMBEDDING_COMPONENT = 1
+        const val SAVEABLE_STATE_HOLDER = 4
+        const val BULK_SERIALIZER = 6
+        const val LIST_CONTENT_TYPE_SERIALIZER = 7
+        const val PROMOTION_LIST_SERIALIZER = 9
+        const val STRING_STATE = 12
+        const val FLOAT_STATE = 13
+        const val DRIVER_MODE_CONTENT = 14
+    }
 }
